Several tests claim the app "sends nothing" or "goes no further", but they check the server too early and too narrowly. The invalid-number test and the deactivated-app test look for a pending login right after the click returns, before any background request could reach the server. They also only look for the exact number string, so a login opened under another form of the number would slip through. The returning-user test never checks that no new sign-in is started at all. These negative checks should give the app time to act and catch any new login.

Three tests check that the app did not do something, and those checks are only as good as their timing and scope. In `invalidPhoneNumberGetsTheCodesMessageAndSendsNothing` the last line is `assertFalse(loginPending("0812345678"))`. It runs right after `click(splash, R.id.btnGoNext)` and the immediate dialog assertion, with nothing in between that lets the looper run. In `updateAsksAndDeactivatedStopsAtTheUpdateScreen` the final `click(stopped, R.id.btnGoNext)` is followed at once by `assertFalse(loginPending(mobile))`. Both checks read the server state at the first possible moment.

The app reaches the server asynchronously. That is why most checks in this class that wait on the app go through `waitUntil`: the phone entry, most of the dialog messages, and the cancel test's `!loginPending(mobile)` condition. A negative check made without any wait passes whether or not the app later sends a request. If the click in the invalid-number test queued a login request that reached the server a few looper turns later, `loginPending("0812345678")` would still read false at the moment of the assertion. The test would be green for the wrong reason. The same holds for the click on the deactivated app.

The second weakness is scope. `loginPending` matches logins whose `mobile` equals the given string exactly. If the app stripped the leading zero or otherwise reformatted the number before sending it, a login would exist under a different string and the check would miss it. The test's name says "sends nothing", not "sends nothing for this exact string". So the stronger check is that the number of logins on the server has not grown since just before the action.

The third gap is in `returningUserGoesStraightToTheMainTabs`. It proves that the main tabs start and that the phone entry is not visible. It says nothing about the server. A start sequence that opened a fresh login in the background and then still went to the main tabs would pass. For a returning user, the point of going "straight" to the main tabs is that no new sign-in takes place. I want that pinned down too.

The fix gives these negative checks the same treatment the update test already gives its "goes no further" claim. That claim waits with `waitUntil("a while", new Countdown(30))` before looking at what was started. `Countdown(30)` answers false on calls 1 to 29 and true on call 30, so the looper runs its thirty rounds first. I put that wait, the exact-number check and a count comparison into one private helper that takes the count from before the action and the mobile. Next to `loginPending` goes a small `loginCount` that reads `server.state.logins.size()` under the same `synchronized (server.state)` lock, so the read cannot interleave with other code that locks the same object. `logins` already offers `values()`, so it is probably a map and `size()` is there.

For the count I compare with "not more than before" rather than strict equality. Logins left over from earlier tests against the same long-lived server could probably be dropped by the server while this test waits. A drop is not what these tests are about, and strict equality would fail on it for no reason. Any new login raises the count, and that is what must fail.

I keep `loginPending(mobile)` in the helper as well. It is the exact check the tests made before, so nothing gets looser. It also gives a clearer failure when the number itself is the culprit.

The count must be taken before the action. In the invalid-number test, I take it after `type(...)` and before the click, since typing alone should send nothing. In the update test, I take it right after `settings.minimumVersion` is raised and before `stopped` is built. That way the helper covers both the deactivated start and the later click. This matches the comment "not to the main tabs, not to sign-in". In the returning-user test, I take it after `signIn` has finished, so only what the second splash sends is counted. That test now keeps the mobile in a local so it can be passed on. The update test already asserts `loginPending(mobile)` is false after `signIn`, which suggests a completed sign-in leaves no pending login behind. So the exact-number part of the helper should hold there too.

The invalid-number test keeps its immediate dialog assertion as it is. Its comment says the message must already be shown when the click returns, and that is a deliberate, stricter check than a wait. The server check simply moves after it and waits. A short comment explains why the two checks are timed differently.

The update test also drains the started-activity queue once, asserting every intent is for `UpdateAppActivity`. After the final click nothing is drained again, so a main-tabs or sign-in start caused by that click would go unnoticed. I move the drain loop into a static helper taking the expected activity class. It is the same `getNextStartedActivity` loop with the same comparison of `getName()` to the component's class name. I call it once where the loop is now and again after the click's wait. The comment about `getNextStartedActivity` removing each intent moves with the loop into the helper's description, so it stays true.

Example, the invalid number "0812345678". Today the order is: click returns, the dialog text equals the expected message, then `loginPending` is read immediately and is false. A request still in flight cannot fail the test. Under the new lines the count is taken before the click, say 0. After the dialog assertion the looper runs until the thirtieth `Countdown` call. Then `loginPending("0812345678")` must be false and the count must still be at most 0. A login opened during those rounds, under this number or any rewritten form of it, makes the count 1 and fails the test.

Example, the deactivated app. Today, if the click on `btnGoNext` led to a sign-in that opened a login shortly after, `assertFalse(loginPending(mobile))` would already have passed. Under the new lines the count from before `stopped` was built is compared after thirty looper rounds. Any started intent other than `UpdateAppActivity` left after the click fails the second drain. The `finally` block that puts both versions back to "1.0.0" stays as it is. The new local sits inside the `try`, so nothing about the restore changes.

No check becomes weaker. Each former `assertFalse(loginPending(...))` is still asserted with the same argument, only later. The immediate dialog assertion is untouched. The drain keeps its exact comparison and now also runs a second time. The helpers call only `loginPending`, the new `loginCount`, `waitUntil`, `Countdown`, `shadowOf`, `RuntimeEnvironment` and JUnit asserts, all of which except `loginCount` the file already uses. No new import is needed. Nothing outside this test class changes.

@@ -94,10 +94,16 @@
 
     @Test
     public void returningUserGoesStraightToTheMainTabs() {
-        signIn(newMobile());
+        String mobile = newMobile();
+        signIn(mobile);
+        // Taken once the sign-in is done, so only what the second start sends is counted.
+        int before = loginCount();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitForStart(MainTabActivity.class);
         assertTrue(splash.findViewById(R.id.cL_splash_enterPhoneNumber).getVisibility() != View.VISIBLE);
+        // A saved user needs no new sign-in: the second start opens no login on the server, not
+        // even later in the background.
+        assertNoLoginSentSince(before, mobile);
     }
 
     @Test
@@ -105,11 +111,16 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil("the phone entry", () -> splash.findViewById(R.id.cL_splash_enterPhoneNumber).getVisibility() == View.VISIBLE);
         type(splash, R.id.etMobile, "0812345678");
+        // Taken before the click, so a login the click opens, for this number or any other form
+        // of it, shows up as a higher count.
+        int before = loginCount();
         click(splash, R.id.btnGoNext);
         // Asserted right after the click with no wait, so the message must already be shown when
         // the click returns.
         assertEquals("شماره تلفن وارد شده صحیح نمی باشد.", dialogMessage());
-        assertFalse(loginPending("0812345678"));
+        // The server is checked only after the looper has run, so a request the click sends in
+        // the background would still be caught.
+        assertNoLoginSentSince(before, "0812345678");
     }
 
     @Test
@@ -128,18 +139,21 @@
             // Raising minimumVersion to 1.1.0 as well takes the start to UpdateAppActivity and
             // sets activeApp false.
             settings.minimumVersion = "1.1.0";
+            // Taken before the deactivated start, so neither the start nor the click below may
+            // open a login.
+            int before = loginCount();
             SplashActivity stopped = Robolectric.buildActivity(SplashActivity.class).setup().get();
             UpdateAppActivity update = waitForStart(UpdateAppActivity.class);
             assertEquals("1.1.0", update.getIntent().getStringExtra("latestVersion"));
             assertFalse(stopped.prefs.getBoolean("activeApp", true));
             // a deactivated app goes no further: not to the main tabs, not to sign-in
             waitUntil("a while", new Countdown(30));
-            // getNextStartedActivity removes each intent it returns, so the loop drains the queue,
-            // and every started activity must be the update screen.
-            for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                assertEquals(UpdateAppActivity.class.getName(), next.getComponent().getClassName());
+            assertOnlyStarted(UpdateAppActivity.class);
             click(stopped, R.id.btnGoNext);
-            assertFalse(loginPending(mobile));
+            // The click gets the same time to act as the start did: after it the server holds no
+            // new login and nothing but the update screen has been started.
+            assertNoLoginSentSince(before, mobile);
+            assertOnlyStarted(UpdateAppActivity.class);
         } finally {
             settings.latestVersion = "1.0.0";
             settings.minimumVersion = "1.0.0";
@@ -152,6 +166,34 @@
         synchronized (server.state) {
             return server.state.logins.values().stream().anyMatch(l -> mobile.equals(l.mobile));
         }
+    }
+
+    /** How many logins the server holds, read under the same lock as loginPending. */
+    private static int loginCount() {
+        synchronized (server.state) {
+            return server.state.logins.size();
+        }
+    }
+
+    /**
+     * Fails if the server opened a login since the count before was taken. The looper runs first,
+     * so a request the app sends in the background after the action is caught rather than checked
+     * for before it could arrive. The count may fall, since logins left by earlier tests can go
+     * away meanwhile, but it must not grow, whatever form of the number a login was opened for.
+     */
+    private void assertNoLoginSentSince(int before, String mobile) {
+        waitUntil("a while", new Countdown(30));
+        assertFalse(loginPending(mobile));
+        assertFalse("a login was opened on the server", loginCount() > before);
+    }
+
+    /**
+     * Drains the started activities: getNextStartedActivity removes each intent it returns, and
+     * every started activity must be the given one.
+     */
+    private static void assertOnlyStarted(Class<?> activity) {
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
     /** A condition that holds after the looper has run this many times. */
